Every temperature reading rebuilds the number formatter and copies every field of each temperature.json row until a threshold matches. Readings arrive continuously, so this work repeats needlessly. Only the matching row's fields should be read and joined per reading, with identical results.

Each call to processByValue decodes the raw value with pValue/10.0f-40.0f and formats it through a DecimalFormat built fresh on every call. It then walks mJsonArray. For every row it visits, it reads Value, Color, Comment and Level, fetches the Activity array and joins it into mActivty by repeated string concatenation. Only then does it test T<mValue and return. Every row below the matching threshold is fully copied into the shared fields and then overwritten by the next row. The formatter allocation and the joining are pure overhead on a path that runs for every sensor reading.

The cheap part of the test is the integer Value. I will read just that for each row, and skip on while T is at or above it and the row is not the last. Once a row has T below its Value, or the loop reaches the last row, I copy that row's Color, Comment, Level and activities and return. Before, a reading above every threshold left the last row's fields in place, and stopping on the last row keeps that. I join the activities with a StringBuilder. The comparison stays T<value against the integer threshold, so the existing comment about 25.0 and Value 26 still holds. The DecimalFormat("0.0") moves to an instance field. This class is a singleton whose processByValue already writes shared mutable fields, so a shared formatter brings no new thread-safety concern.

The _activity!=null&&!_activity.equals("") guard never does anything, because getJSONArray throws rather than returning null and a JSONArray never equals a String. I replace it with a length check. There is one subtle edge. If the matched row has an empty Activity array, the old loop left mActivty holding an earlier row's text from the same call, or the previous call's text when the first row matched. Now it keeps the previous call's text. The asset rows probably all carry activities, but that still has to be checked. DEFULT readings take the same path as before.

Take a raw value of 635f. T is 23.5 and mResultValueTem is "23.5" both before and after. The fields end up as the first row whose Value exceeds 23.5, but that row alone has its strings read and joined. A test should pin the resulting color, level and activities for such a value, and for one above the top threshold.

@@ -19,6 +19,7 @@
 
 	private String TAG = "TemperatureModle";
 	private JSONArray mJsonArray;
+	private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.  
 	private static TemperatureModle mTemperatureModle;
 	public TemperatureModle(){
 		try (InputStream is = EnvApplication.getInstance().getApplicationContext().getResources().getAssets().open("temperature.json")) {
@@ -46,31 +47,31 @@
 			}else{
 				//原始值为(温度+40)*10
 				float T = pValue/10.0f-40.0f;
-				DecimalFormat   decimalFormat=new   DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.  
-				String   p   =   decimalFormat.format(T);//format   返回的是字符串  
+				String   p   =   mDecimalFormat.format(T);//format   返回的是字符串  
 				mResultValueTem = p;
 				if(mJsonArray != null){
-					for(int i = 0 ; i < mJsonArray.length() ; i++){
+					int _last = mJsonArray.length() - 1;
+					for(int i = 0 ; i <= _last ; i++){
 						JSONObject _obj = mJsonArray.getJSONObject(i);
-						mValue = _obj.getInt("Value");
+						int _value = _obj.getInt("Value");
+						// The float degrees are compared with integer thresholds, so 25.0 stops on
+						// a row with Value 26 but passes a row with Value 25.
+						if(T>=_value && i<_last){
+							continue;
+						}
+						mValue = _value;
 						mColor = _obj.getString("Color");
 						mContent = _obj.getString("Comment");
 						mLevelStr = _obj.getString("Level");
 						JSONArray _activity = _obj.getJSONArray("Activity");
-						if(_activity!=null&&!_activity.equals("")){
-							for(int j=0;j<_activity.length();j++){
-								if(j==0){
-									mActivty = _activity.getString(j);
-								}else{
-									mActivty +=(","+_activity.getString(j));
-								}
+						if(_activity.length()>0){
+							StringBuilder _sb = new StringBuilder(_activity.getString(0));
+							for(int j=1;j<_activity.length();j++){
+								_sb.append(",").append(_activity.getString(j));
 							}
+							mActivty = _sb.toString();
 						}
-						// The float degrees are compared with integer thresholds, so 25.0 stops on
-						// a row with Value 26 but passes a row with Value 25.
-						if(T<mValue){
-							return;
-						}
+						return;
 					}
 				}
 			}
